An edge can only answer whether it belongs to the left or right side of a rule, or be moved between sides, when its source node sits in a graph grammar rule. If the source node belongs to any other kind of graph, isLeft, isRight, setLeft and setRight fail with a class cast error instead of giving an answer. Edges in plain graphs should be usable too: the queries should report false, and the setters should quietly do nothing, just as they already do when the source node or its graph is missing.

All four left/right members follow the same pattern. They return early when getSourceNode() is null, then when getSourceNode().getGraph() is null, and then cast that graph straight to GraphGrammarRule to reach getLeftGraphPattern() or getRightGraphPattern(). The javadoc on isRight says this outright: the cast requires the source node's graph to be a GraphGrammarRule. Nothing checks that requirement. So an edge whose source node lives in a graph of some other type gets past both null checks and throws at the cast.

That is an odd gap, because the methods already try hard to be forgiving. isRight and isLeft answer false for every missing link, and setLeft and setRight return without doing anything when the node, the graph or a needed pattern is absent. A graph that is not a rule is just one more way for there to be no pattern. It should be treated the same way rather than crash a caller that only wants to know which side an edge is on.

The fix I want is to make the graph check a type check. Each method replaces `getGraph() == null` with `!(getGraph() instanceof GraphGrammarRule)`. instanceof is false for null, so that single condition covers both the missing graph, which the current check already handles, and the wrong kind of graph, which it does not. Once it passes, every later cast in the same method is known to succeed, so the bodies can stay exactly as they are. Only the guard line in each method changes, along with the javadoc sentences that describe the guards.

I also considered pulling the lookup into a small private helper that returns the owning rule or null, and rewriting the four bodies around it without casts. That would be tidier, but it means rewriting every condition in all four methods, including the add and remove branches in setLeft and setRight whose behaviour I do not want to touch. Catching ClassCastException is worse still, because it hides the intent and would also swallow a cast failure from some unrelated cause. A different idea would be to answer from the edge's own getGraphPattern() list. That changes what left and right mean, so it is a separate question. The guard change is the smallest one that removes the crash.

Some behaviour has to be checked. setLeft(true) calls setRight(true) before touching the left pattern. Both methods now reject a non-rule graph on their own, so setLeft on such an edge returns before that call is reached, and nothing is added anywhere. For an edge in a rule, nothing changes. The guards still pass, and the contains checks, the left-implies-right step in setLeft(true), and the fact that setRight(false) leaves left membership alone all behave as before. The javadocs of isRight, isLeft, setLeft and setRight need updating so that they mention the non-rule case. The isRight comment in particular describes a cast requirement that no longer applies to callers.

Take an edge whose source node belongs to a graph that is some other implementation of the graph type and not a rule. Today isRight() gets past both null checks and throws ClassCastException at `(GraphGrammarRule) this.getSourceNode().getGraph()`. With the new guard it returns false. setLeft(true) on the same edge throws today from the same cast inside its left-pattern null check. Afterwards it returns at the guard, and no pattern list is touched.

Now take an edge in a rule whose right pattern's edge list already holds it. isRight() returns true now and will still return true, because the instanceof check passes and the same contains test decides the result. For an edge whose source node has no graph at all, the result is false both before and after. The old code got there through the null check, and the new code gets there because instanceof is false for null.

A test should build a source node inside a graph that is not a GraphGrammarRule, attach the edge, and assert that isLeft and isRight return false, and that setLeft(true), setLeft(false), setRight(true) and setRight(false) all return without exceptions. The same test should then repeat the existing rule scenarios, with left and right patterns present, to confirm that setLeft(true) still makes both isLeft and isRight true and that setRight(false) still leaves an edge left but not right.

@@ -807,14 +807,15 @@
 
     /**
      * True only when the source node, its graph and that rule's right pattern all exist and the
-     * pattern's edge list holds this edge. Any missing link gives false. The cast requires the
-     * source node's graph to be a GraphGrammarRule.
+     * pattern's edge list holds this edge. Any missing link gives false, and so does a source
+     * node whose graph is not a GraphGrammarRule, so the casts below never fail.
      */
     public boolean isRight() {
         if (this.getSourceNode() == null) {
             return false;
         }
-        if (this.getSourceNode().getGraph() == null) {
+        // instanceof is also false for a null graph, so this covers a missing graph as well.
+        if (!(this.getSourceNode().getGraph() instanceof GraphGrammarRule)) {
             return false;
         }
         if ((((GraphGrammarRule) this.getSourceNode().getGraph()).getRightGraphPattern() != null)
@@ -825,13 +826,14 @@
     }
 
     /**
-     * Same checks as isRight, but against the rule's left pattern edge list.
+     * Same checks as isRight, including false for a graph that is not a GraphGrammarRule, but
+     * against the rule's left pattern edge list.
      */
     public boolean isLeft() {
         if (this.getSourceNode() == null) {
             return false;
         }
-        if (this.getSourceNode().getGraph() == null) {
+        if (!(this.getSourceNode().getGraph() instanceof GraphGrammarRule)) {
             return false;
         }
         if ((((GraphGrammarRule) this.getSourceNode().getGraph()).getLeftGraphPattern() != null)
@@ -842,15 +844,17 @@
     }
 
     /**
-     * Does nothing unless the source node, its graph and both patterns exist. Setting true puts
-     * the edge in the left pattern and also in the right one. Setting false only removes it from
-     * the left pattern and leaves its right membership unchanged.
+     * Does nothing unless the source node exists, its graph is a GraphGrammarRule and both
+     * patterns exist. Setting true puts the edge in the left pattern and also in the right one.
+     * Setting false only removes it from the left pattern and leaves its right membership
+     * unchanged.
      */
     public void setLeft(boolean newLeft) {
         if (this.getSourceNode() == null) {
             return;
         }
-        if (this.getSourceNode().getGraph() == null) {
+        // A missing graph or a graph that is not a rule has no patterns to change.
+        if (!(this.getSourceNode().getGraph() instanceof GraphGrammarRule)) {
             return;
         }
         if (((GraphGrammarRule) this.getSourceNode().getGraph()).getLeftGraphPattern() == null) {
@@ -878,14 +882,15 @@
     }
 
     /**
-     * Needs only the right pattern, not the left. Setting false removes the edge from the right
-     * pattern but not from the left, so an edge can end up left but not right.
+     * Needs only the right pattern, not the left, and like setLeft does nothing when the source
+     * node's graph is missing or is not a GraphGrammarRule. Setting false removes the edge from
+     * the right pattern but not from the left, so an edge can end up left but not right.
      */
     public void setRight(boolean newRight) {
         if (this.getSourceNode() == null) {
             return;
         }
-        if (this.getSourceNode().getGraph() == null) {
+        if (!(this.getSourceNode().getGraph() instanceof GraphGrammarRule)) {
             return;
         }
         if (((GraphGrammarRule) this.getSourceNode().getGraph()).getRightGraphPattern() == null) {
